On the course search screen, the only way to run a search is to tap the magnifier icon next to the input. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the results after a search. Users expect to type a keyword and press the keyboard's search key. Please make that key run exactly the same search as the icon, including the existing empty-keyword toast. After any search that actually starts, close the keyboard so the first results are visible.

Today a search starts only in onSearchClick, the handler bound to the searchImg view. It reads the text with EditTextUtils.getText into keyword. If the text is empty, it shows the "搜索关键字不能为空哦" toast and leaves the list alone. Otherwise it clears adapter's data list and calls loadPage(1). Nothing is attached to searchEditText itself, so the keyboard's action key is left to the platform default. Depending on the layout and the keyboard, that default either does nothing or moves focus. It never reaches loadPage. The keyboard also stays up after a tap on the icon, because nothing in the activity asks the input method to hide.

The fix stays small and keeps one code path. I move the body of onSearchClick into a private performSearch method, and onSearchClick keeps its @OnClick(R.id.searchImg) binding and just delegates. The keyboard listener calls that same method. This means the empty check, the toast, clearing the list and asking for page 1 cannot drift apart between the two triggers. I don't want to call onSearchClick(null) from the listener. That would pass a fake View into a click handler and tie the keyboard path to the annotation-driven method.

For the keyboard I add an initSearchInput method and call it from onCreate right after initToolbar. It sets the IME options of searchEditText to EditorInfo.IME_ACTION_SEARCH, so the key shows a search label where the keyboard supports it. It also installs a TextView.OnEditorActionListener. Setting the option in code rather than relying on the layout keeps the feature within this class, and it matches the listener that reacts to it. onCreate already relies on state set up during super.onCreate; initToolbar uses searchAdapter, which is only assigned in createAdapter. So searchEditText is probably injected by then as well, and nothing has to move.

The listener has to handle two shapes of event. A soft keyboard that honours the IME option calls back with actionId equal to IME_ACTION_SEARCH, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the option, delivers the Enter key as a KeyEvent with KEYCODE_ENTER, and it arrives once for key-down and once for key-up. If I searched on both, one press would clear the list and start two page-1 requests. So the search runs only on ACTION_DOWN. The matching key-up is still consumed by returning true, so the default Enter handling cannot act on it either. Any other action returns false and keeps the platform behaviour.

Hiding the keyboard goes in a small hideSoftInput helper. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with searchEditText's window token. The service lookup is declared to possibly return null, so the helper checks for that and then does nothing. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for departmentFilterView, so the listener interface needs nothing more.

Where to hide the keyboard matters. I call hideSoftInput only in the non-empty branch of performSearch, just before the list is cleared. With an empty keyword the user still has to type something, so closing the keyboard together with the toast would be unhelpful. The icon path picks up the same hiding for free, which is the consistency the task asks for.

Take the text "骨科" and a press of the keyboard's search key. Under the present lines, no listener is set on searchEditText, so keyword keeps whatever it held before and the list is untouched. Under the new lines, onEditorAction receives IME_ACTION_SEARCH and calls performSearch. That sets keyword to "骨科", hides the keyboard, clears the data list and calls loadPage(1). buildPageParams then sends keyWordSearch "骨科", currentPage "1" and pageSize "10", together with the current categoryId and hospitalId. That is the same request a tap on searchImg produces today.

Take an empty field and a hardware Enter press instead. Today nothing happens. With the change, the key-down reaches performSearch, which sets keyword to the empty text and shows the same toast the icon shows. It does not hide the keyboard, clear the list or start a request. The key-up is swallowed, so no second toast appears. Storing the empty text in keyword before the check is exactly what onSearchClick does today, and I keep it that way. A later refresh or load-more therefore sends the same keyWordSearch value it would after an empty tap on the icon.

I considered letting the keyboard search with an empty keyword to mean "show everything again". That changes what an empty search means, and the icon and the keyboard would then disagree. It belongs in a separate change. I also considered searching as the user types, using a text watcher. That would send a request per keystroke through addSubscription, and each one would clear the list under the user. It is not what is asked for.

Nothing outside the class should notice a difference. SearchActivity is still opened the same way from other screens. onRefresh, onLoadMore and onActivityResult are untouched, and the request parameters are built exactly as before. The only visible differences are the search label on the keyboard, the keyboard key now working, and the keyboard closing after a real search.

The class header comment says a new keyword clears the list and asks again for page 1. I extend it to say that the keyword can come from the search icon or the keyboard's search key, and I rewrap that sentence. The onCreate comment about the first load stays true, because initSearchInput runs before loadPage(1) but does not start any request itself.

A test should check several things. It should simulate IME_ACTION_SEARCH on the field with a non-empty text and check that the list is cleared and exactly one request for page 1 carries that keyword. It should send an Enter key-down and key-up pair and check that only one request results. It should also check that an empty field produces the toast and no request, and that the existing list stays as it was.

@@ -1,17 +1,22 @@
 /*
  * Searches courses page by page and lists them in a recycler adapter. Each load goes through
  * loadPage, whose request is built by buildPageParams from the current keyword, category and
- * hospital scope. A new keyword, a new category or a refresh clears the list and asks again for
- * page 1, while load-more asks for the page the paging helper reports. Tapping a row opens
+ * hospital scope. A new keyword (from the search icon or the keyboard's search key), a new
+ * category or a refresh clears the list and asks again for page 1, while load-more asks for the
+ * page the paging helper reports. Tapping a row opens
  * CourseDetailActivity with that course's id.
  */
 package com.sydaria.omc.activities.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +79,7 @@
         // the category chooser.
         isOutSite = getIntent().getBooleanExtra("isOutSite", false);
         initToolbar();
+        initSearchInput();
         // The first load runs with neither keyword nor category set.
         loadPage(1);
     }
@@ -95,6 +101,37 @@
         });
     }
 
+    /**
+     * Lets the keyboard's search key (or Enter) run the same search as the search icon.
+     */
+    private void initSearchInput()
+    {
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Only the key-down runs the search; the matching key-up is consumed so one
+                    // press does not start a second request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @OnClick(R.id.backImg)
     private void onBackClick(View view)
     {
@@ -104,17 +141,36 @@
     @OnClick(R.id.searchImg)
     private void onSearchClick(View view)
     {
+        performSearch();
+    }
+
+    /**
+     * Shared by the search icon and the keyboard's search key.
+     */
+    private void performSearch()
+    {
         keyword = EditTextUtils.getText(searchEditText);
-        // An empty keyword shows a toast and does not touch the current list or start a request.
+        // An empty keyword shows a toast and does not touch the current list or start a request;
+        // the keyboard stays open so the user can type one.
         if (TextUtils.isEmpty(keyword))
         {
             ToastUtils.show(this, "搜索关键字不能为空哦");
         } else
         {
+            hideSoftInput();
             // The list is cleared before page 1 is asked for, so the new results do not land
             // behind the old ones.
             adapter.getDataList().clear();
             loadPage(1);
+        }
+    }
+
+    private void hideSoftInput()
+    {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+        {
+            inputManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
         }
     }
 
